When a session is connected and the token refresh fails, MainManager never runs the caller's API call; only the refresh error is reported. That is too strict for calls that are still useful without a fresh token, such as reading general shop data, because one failed refresh blocks them completely. Callers should be able to ask, per call and from both Kotlin and Java, for the call to go ahead anyway. In that case the refresh error is not reported as well. Every form of refreshTokenBeforeApiCall should offer this, and callers that do not ask for it must see no change.

Each form of refreshTokenBeforeApiCall puts a token refresh in front of the caller's API call when Mcv3Manager reports a connected session. On success the new access token is stored, the credentials are updated and the call runs. On failure the code does exactly one thing: it passes the ErrorModel to callback.onRefreshTokenFailed. The call is dropped, and the caller has no way to say that it would have been worth trying.

The gap comes from treating all calls alike. A call that changes the user's cart has good reason to stop when the refresh fails. A call that reads something general, such as the supported delivery modes, may well be answered without a fresh token. The header comment also says that without a connected session the call runs at once. So a connected user whose refresh fails is worse off than a user with no session, because only the first one gets nothing back for the same call.

I want a per-call choice, so a Boolean named runCallOnRefreshFailure fits. A property on MainManager would be wrong, because getInstance hands the same object to every caller, and one manager's setting would leak into another manager's calls. A function that inspects the ErrorModel and decides would be more flexible, but nothing here shows which errors would need different treatment. The knowledge that matters is whether the call needs a fresh token, and the caller has that before the refresh starts.

When the option is set and the refresh fails, I run the call and do not invoke callback.onRefreshTokenFailed. Doing both would give the caller two outcomes for one request. Callers probably treat that callback as the end of the operation, so they might show an error and then receive a valid result. The cost is that the refresh error is no longer reported in this mode. If the call then fails too, its own error handling has to report that, which is the natural place for it. The comments need to state this rule, since it is the part a caller could guess wrongly.

For the ApiCallback form, the fallback has to be invokeApiCall and not invokeApiCallWithNewToken. A failed refresh gives no access token, and passing null to the token variant would claim something that did not happen. For the same reason the failure path stores nothing and updates no credentials. The call goes out with whatever is already in place, and the server may still refuse it. That is acceptable for a caller that has explicitly asked to try.

Existing calls must keep compiling and behaving as they do. Kotlin callers pass an ApiCallback object as the second positional argument, others use a trailing lambda, and Java code passes a Function1 for the failure. For the two forms that take a callback object, the option can go last with a default of false. Kotlin defaults do not reach Java on their own, so these forms need @JvmOverloads to keep the two-argument method for Java and for code that is already compiled.

The lambda forms need different handling. A trailing lambda binds to the last parameter, so a Boolean placed after function would break every call written in that style. A defaulted Boolean placed before function would keep the trailing style working, but it would break any Kotlin code that passes the function inside the parentheses, because the second positional argument would then be the Boolean. Two real overloads avoid both problems. The two-argument form delegates with false, and the three-argument form keeps the lambda last.

The BaseApiCallback form currently repeats the whole refresh flow of the lambda form, and the only difference is that it runs baseApiCallback.invokeApiCall() where the other runs function(). Adding the failure branch to both copies would mean maintaining the same rule twice. I let the BaseApiCallback form wrap its call in a lambda and delegate. The connection check, the storing of the token, the credentials update and the call still happen in the same order, and the check is still the first step. The ApiCallback form keeps its own flow, because it passes the access token to the call and the lambda form has no parameter for that.

Take a connected session, a lambda that adds "modes" to an empty list, and a refresh that fails with an ErrorModel called error. Under the present code the list stays empty and onRefreshTokenFailed receives error once. With the new code and no option given, the result is the same, because the two-argument form passes false. With runCallOnRefreshFailure set to true, the list becomes ["modes"] and onRefreshTokenFailed is never called. If the refresh succeeds instead, the option is never read, and the list holds "modes" exactly once whichever value was passed.

The form that takes the failure as a function only adapts that function to a BoutiqueBaseCallback and passes everything on, so it needs no failure logic of its own. Its new overload hands the Boolean through. If the value is true, the caller's failure function is not invoked, which matches the other forms. The two-argument version stays for the Java code that uses it.

The option matters only when a refresh is attempted and reports failure. With no connected session there is no refresh to fail, so the value has no effect there. I also do not add a retry: runCallOnRefreshFailure decides what happens after one failed refresh, and how many refreshes to attempt is a separate question. The header comment needs an update, because its statement that only the callback is told on failure will hold just for the default.

Tests should use a fake refresh that can be told to succeed or fail, and count calls on both sides. For each form, a failed refresh without the option must give one error report and zero API calls, and with the option zero error reports and one API call. For ApiCallback the test should also check that the fallback reaches invokeApiCall and never invokeApiCallWithNewToken. A successful refresh with the option set must run the call only once. A small Java test calling the two-argument forms would protect the signatures that existing code relies on.

@@ -3,8 +3,9 @@
  * session. Each refreshTokenBeforeApiCall overload checks isConnected and asks Mcv3Manager for a
  * refresh. On success it stores the access token with CcuUtils, calls
  * BoutiqueMainManager.updateHybrisCredentials and then runs the call; on failure only the
- * BoutiqueBaseCallback is told. Without a connected session the call runs at once. All overloads
- * read the Context kept by the companion, so getInstance must be called first.
+ * BoutiqueBaseCallback is told, unless the caller sets runCallOnRefreshFailure: then the call runs
+ * without a new token and the callback is not told. Without a connected session the call runs at
+ * once. All overloads read the Context kept by the companion, so getInstance must be called first.
  */
 package fr.mivaro.mcommercelib.base.mngr
 
@@ -33,9 +34,16 @@
         }
     }
 
+    /**
+     * Set [runCallOnRefreshFailure] for a call that is still useful without a fresh token. A failed
+     * refresh then leads to [ApiCallback.invokeApiCall] and [callback] is not told, so the caller
+     * gets one outcome and not both.
+     */
+    @JvmOverloads
     fun refreshTokenBeforeApiCall(
         callback: BoutiqueBaseCallback,
-        apiCallback: ApiCallback
+        apiCallback: ApiCallback,
+        runCallOnRefreshFailure: Boolean = false
     ) {
         // A null Mcv3Manager instance counts as not connected, so the call runs without a refresh.
         if(Mcv3Manager.getInstance()?.isConnected() == true) {
@@ -50,8 +58,13 @@
                 }
 
                 override fun onRefreshTokenFailed(error: ErrorModel) {
-                    // On failure the API call is not run; only the error is reported.
-                    callback.onRefreshTokenFailed(error)
+                    if (runCallOnRefreshFailure) {
+                        // There is no new token to store or pass on, so the plain call is used.
+                        apiCallback.invokeApiCall()
+                    } else {
+                        // The API call is not run; only the error is reported.
+                        callback.onRefreshTokenFailed(error)
+                    }
                 }
             })
 
@@ -61,26 +74,16 @@
         }
     }
 
+    /**
+     * Unlike the [ApiCallback] overload, the refreshed token is not handed to the call.
+     */
+    @JvmOverloads
     fun refreshTokenBeforeApiCall(
         callback: BoutiqueBaseCallback,
-        baseApiCallback: BaseApiCallback
+        baseApiCallback: BaseApiCallback,
+        runCallOnRefreshFailure: Boolean = false
     ) {
-        if(Mcv3Manager.getInstance()?.isConnected() == true) {
-            Mcv3Manager.getInstance()?.refreshToken(object : RefreshTokenListener {
-                override fun onRefreshTokenSuccess(accessToken: String?, idToken: String?) {
-                    CcuUtils.saveAccessToken(context, accessToken)
-                    BoutiqueMainManager.getInstance().updateHybrisCredentials(context)
-                    // Unlike the ApiCallback overload, the refreshed token is not handed to the
-                    // call.
-                    baseApiCallback.invokeApiCall()
-                }
-
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    callback.onRefreshTokenFailed(error)
-                }
-            })
-
-        } else {
+        refreshTokenBeforeApiCall(callback, runCallOnRefreshFailure) {
             baseApiCallback.invokeApiCall()
         }
     }
@@ -92,6 +95,18 @@
         callback: BoutiqueBaseCallback,
         function: () -> Unit
     ) {
+        refreshTokenBeforeApiCall(callback, false, function)
+    }
+
+    /**
+     * The lambda form with the choice of [runCallOnRefreshFailure]. This is an overload and not a
+     * default value, so that the lambda stays last and two-argument calls keep compiling.
+     */
+    fun refreshTokenBeforeApiCall(
+        callback: BoutiqueBaseCallback,
+        runCallOnRefreshFailure: Boolean,
+        function: () -> Unit
+    ) {
         if(Mcv3Manager.getInstance()?.isConnected() == true) {
             Mcv3Manager.getInstance()?.refreshToken(object : RefreshTokenListener {
                 override fun onRefreshTokenSuccess(accessToken: String?, idToken: String?) {
@@ -101,7 +116,11 @@
                 }
 
                 override fun onRefreshTokenFailed(error: ErrorModel) {
-                    callback.onRefreshTokenFailed(error)
+                    if (runCallOnRefreshFailure) {
+                        function()
+                    } else {
+                        callback.onRefreshTokenFailed(error)
+                    }
                 }
             })
 
@@ -115,10 +134,22 @@
      * cart manager calls).
      */
     fun refreshTokenBeforeApiCall(onRefreshTokenFailed: (ErrorModel) -> Unit, function: () -> Unit) =
+        refreshTokenBeforeApiCall(onRefreshTokenFailed, false, function)
+
+    /**
+     * The function form with the choice of [runCallOnRefreshFailure]; when it is set,
+     * [onRefreshTokenFailed] is not invoked.
+     */
+    fun refreshTokenBeforeApiCall(
+        onRefreshTokenFailed: (ErrorModel) -> Unit,
+        runCallOnRefreshFailure: Boolean,
+        function: () -> Unit
+    ) {
         refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
             // Adapts the failure lambda so that the callback-based overload does the work.
             override fun onRefreshTokenFailed(error: ErrorModel) {
                 onRefreshTokenFailed.invoke(error)
             }
-        }, function)
+        }, runCallOnRefreshFailure, function)
+    }
 }
